Nothing stops an employee from being placed in its own management line. Giving an employee its own number as manager is accepted. So is setting some employee's manager to someone who already reports to it, directly or further down. Anything that follows the manager link upward then never reaches the top, and reporting on the hierarchy becomes unusable. Such changes should be refused with a clear error, whether they come through the manager number, the manager entity, or attribute access by index. Callers should also have a simple way to ask whether one employee sits anywhere above another.

Today the entity treats the manager relationship as two plain attributes. `setMgr` writes the number straight into `MGR` with `setAttributeInternal`. `setMgrEmp` does the same for the `MGREMP` association accessor. Neither looks at what the new value means for the hierarchy. The comment on the `MGREMP` case in `getAttrInvokeAccessor` already says that walking `getMgrEmp` repeatedly climbs the manager chain. Elsewhere in the program that chain is walked two levels up from one employee to reach the top, so the code plainly relies on the chain ending. Nothing guarantees that it does.

Take two concrete inputs. Employee 7788 has manager 7839. If I call `setMgr(new Number(7839))` on 7839 itself, the value is stored as it stands, and that employee's `getMgrEmp()` returns itself forever. If instead I call `setMgr(new Number(7788))` on 7839, that is stored too. The chain from 7788 then goes 7788, 7839, 7788, and so on. Any loop that climbs until `getMgrEmp()` returns null never terminates. After the change, the first call is refused because the proposed manager equals the employee's own number. The second call looks up 7788 and climbs from there. At the second step it meets 7839, which is the employee being changed, so it throws instead of storing anything.

There is a second way in. The index-based write path, `setAttrInvokeAccessor`, has no case for `MGREMP`, as the comment above the constants admits. A `setAttribute` on that index goes to the superclass and would skip any check I put into `setMgrEmp`. A guard in the setters alone would therefore leave a hole. I add a `MGREMP` case that casts the value to `EmpImpl` and calls `setMgrEmp`, the same way the scalar cases call their setters. That makes the constant comment and the "land here" comment in the default branch false, so both change to mention only `DEPT` and `EMP`. I leave `DEPT` and `EMP` alone. Routing `DEPT` through `setDept` has nothing to do with the hierarchy, and `EMP` is a read-only row iterator.

I could put the rule somewhere else, such as an entity-level validation run at commit or a database constraint. A hierarchical cycle cannot be expressed as a simple column constraint. A commit-time check would also let the broken state live in the entity cache until then, and code that climbs the chain in the meantime would hang. Checking in the setters refuses the value before it is stored, and the error points at the exact call that caused it. The setters are the single funnel that both the typed API and index-based `setAttribute` pass through once the `MGREMP` case exists.

The check needs the candidate manager as an entity so it can climb from there. For `setMgrEmp` I already have it. For `setMgr` I only have a number, so I look it up with `getDefinitionObject().findByPrimaryKey(getDBTransaction(), createPrimaryKey(mgr))`. That reuses the key factory this class already has, and the entity cache means pending changes in the same transaction are seen. If the lookup finds nothing, there is no chain to climb, so I let the value through. Whether a manager number must point at an existing employee is a foreign-key concern, not this one, and I do not want to change that behaviour. The self-reference test runs before the lookup, so giving an employee its own number is refused even when the row is new and not yet findable.

The climb itself is one private static helper shared by both setters and by the new public query. It starts at a given employee and follows `getMgrEmp()` until it either meets the employee number it is looking for or reaches null. I compare by `equals` on `oracle.jbo.domain.Number`, because that is how the test code compares these values.

A subtle case is data that already contains a loop, loaded from the database before this rule existed. A naive climb would itself hang there. So the helper keeps the employees it has visited in an identity-based map and stops when it revisits one. I use `IdentityHashMap` rather than a hash set. Entity instances are unique per key within a transaction, and identity is the real notion of "same row" here, which avoids depending on how the superclass defines equality. A pre-existing loop that does not involve the employee being changed does not block the change. The climb simply ends without a match.

Null handling has to stay exactly as callers use it now. `setMgrEmp(null)` is used to clear a manager, and clearing can never create a cycle, so a null candidate returns immediately. The same holds for `setMgr(null)`. When the employee's own number is still null, as in a freshly created row before `setEmpno`, nothing can yet point back at it, so I skip the check. That keeps creation flows working in whatever order the attributes are filled. For instance, a new employee is given department 10 and manager 7566 before its number is set to 9001. The lookup of 7566 no longer even happens in that case.

For the caller-facing query I add `isManagedBy`, taking an employee number. It returns true when that number appears anywhere above this employee. An employee is not considered managed by itself, so the climb starts from `getMgrEmp()` rather than from `this`. A null argument gives false. This is the same question the guard asks, and exposing it lets hierarchy reports or access checks use one tested climb instead of writing their own loops that may not terminate.

The error is raised as `JboException` with a message naming both employee numbers. That is the framework's own unchecked exception, so the setter signatures do not change and existing callers compile as before. It also surfaces through the normal error handling of the application module. It needs one new import. The map needs `java.util.IdentityHashMap` and `java.util.Map`.

For `setMgrEmp`, passing `this` is caught because the climb starts at the candidate itself, and its number equals the employee's own number. The numeric path catches the same case explicitly before doing any lookup. Framework population from the database goes through internal population rather than these setters, so loading existing rows does not trigger the check. Neither does the association writing `MGR` as a side effect of `setAttributeInternal` on `MGREMP`, because that also bypasses `setMgr`.

Everything else in the class keeps its behaviour. The other setters, `createPrimaryKey`, the getters and the read path in `getAttrInvokeAccessor` stay the same. `DEPT` and `EMP` still fall to the superclass on write. The only observable differences for callers are three. `setMgr`, `setMgrEmp` and `setAttribute` on `MGR` or `MGREMP` now throw when the value would close a loop. `setAttribute` on `MGREMP` now runs through `setMgrEmp`. And the new query exists.

Tests should pin several things down. An employee cannot be given its own number as manager, and an ancestor cannot be made to report to a descendant: with 7788 reporting to 7839, setting 7839's manager to 7788 must throw, and 7839's manager must stay unchanged afterwards. The same refusal must happen through `setAttribute(EmpImpl.MGREMP, ...)`. Clearing a manager with null still works. A valid reassignment still succeeds, and a new row without a number can take a manager. `isManagedBy` returns true for every level above an employee, and false for the employee itself, for subordinates and for null.

@@ -1,5 +1,9 @@
 package nl.torvazo.hrm.model;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
@@ -18,8 +22,9 @@
     public static final int COMM = 6;
     public static final int DEPTNO = 7;
     /**
-     * MGREMP, DEPT and EMP have no case in setAttrInvokeAccessor. Writing them by index goes to
-     * the superclass, even though setMgrEmp and setDept exist.
+     * DEPT and EMP have no case in setAttrInvokeAccessor. Writing them by index goes to the
+     * superclass, even though setDept exists. MGREMP is written through setMgrEmp, so the
+     * manager hierarchy check also applies to writes by index.
      */
     public static final int MGREMP = 8;
     public static final int DEPT = 9;
@@ -75,6 +80,7 @@
 
     /**Sets <code>value</code> as the entity object attribute using the alias name Mgr**/
     public void setMgr (oracle.jbo.domain.Number value) {
+        checkManagerHierarchy(value);
         setAttributeInternal(MGR, value);
     }
 
@@ -177,7 +183,10 @@
         case DEPTNO: 
             setDeptno((oracle.jbo.domain.Number)value);
             return;
-        // MGREMP, DEPT and EMP land here.
+        case MGREMP: 
+            setMgrEmp((EmpImpl)value);
+            return;
+        // DEPT and EMP land here.
         default: 
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
@@ -193,6 +202,7 @@
 
     /**Sets <code>value</code> as entity object attribute MGREMP **/
     public void setMgrEmp (EmpImpl value) {
+        checkManagerHierarchy(value);
         setAttributeInternal(MGREMP, value);
     }
 
@@ -219,4 +229,62 @@
         // the Emp primary key.
         return new Key(new Object[] {empno});
     }
+
+    /**
+     * Returns true when the employee with the given number appears anywhere above this employee
+     * in the manager chain. An employee is not managed by itself, and a null number gives false.
+     **/
+    public boolean isManagedBy (oracle.jbo.domain.Number empno) {
+        if (empno == null) {
+            return false;
+        }
+        return chainContains(getMgrEmp(), empno);
+    }
+
+    /**Rejects a manager number that would place this employee in its own manager chain**/
+    private void checkManagerHierarchy (oracle.jbo.domain.Number mgr) {
+        oracle.jbo.domain.Number empno = getEmpno();
+        if (mgr == null || empno == null) {
+            return;
+        }
+        if (mgr.equals(empno)) {
+            throw new JboException("Employee " + empno + " cannot be its own manager");
+        }
+        EmpImpl candidate = (EmpImpl)getDefinitionObject().findByPrimaryKey(getDBTransaction(),
+                                                                            createPrimaryKey(mgr));
+        if (candidate != null && chainContains(candidate, empno)) {
+            throw new JboException("Employee " + empno + " cannot report to " + mgr +
+                                   " because that would create a management cycle");
+        }
+    }
+
+    /**Rejects a manager entity that would place this employee in its own manager chain**/
+    private void checkManagerHierarchy (EmpImpl mgr) {
+        oracle.jbo.domain.Number empno = getEmpno();
+        if (mgr == null || empno == null) {
+            return;
+        }
+        if (chainContains(mgr, empno)) {
+            throw new JboException("Employee " + empno + " cannot report to " + mgr.getEmpno() +
+                                   " because that would create a management cycle");
+        }
+    }
+
+    /**
+     * Walks up the manager chain starting at <code>start</code> and returns true when an employee
+     * with the given number is met. Stops at the top of the chain, or when an employee is met a
+     * second time, so that a loop already present in the data cannot make the walk run forever.
+     **/
+    private static boolean chainContains (EmpImpl start, oracle.jbo.domain.Number empno) {
+        Map<EmpImpl, Boolean> visited = new IdentityHashMap<EmpImpl, Boolean>();
+        for (EmpImpl e = start; e != null; e = e.getMgrEmp()) {
+            if (visited.put(e, Boolean.TRUE) != null) {
+                return false;
+            }
+            if (empno.equals(e.getEmpno())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
